The two calls that read a list from the server, the system message list and the total energy history, are all-or-nothing. One malformed entry, such as a non-numeric total, a date without three parts or an element that is not an object, stops the loop. Callers then get rows of nulls after it, and for the energy history every later day is never synced to the local table. The cursor opened for that day is also left open. Each entry should be handled on its own: unreadable entries are left out, and every returned row is complete.

Two methods in Urlserver turn a JSON array into a table. getMessage reads the "Success" text (or "Error" as a fallback) as an array of message objects. getTotalEnergy parses the whole reply as an array of daily intake and consume totals and mirrors each day into TotalNumDB. Both allocate the result table at the full array length before the loop and fill it row by row. Both loops run inside the method's single outer try, so the first exception in any entry jumps straight to the swallowing catch.

For getMessage, the comment at the loop already says what happens. optJSONObject returns null for an element that is not an object, and the next getString call throws. A missing "title" or "create_time" key throws the same way. The table is already allocated, so the caller gets the rows filled so far plus rows whose remaining cells are null. A caller that shows messages will then probably show or dereference null titles. That is worse than leaving the bad message out.

getTotalEnergy has the same shape but more at stake, because the loop also writes to the local database. Its comment admits that parseDouble throws on non-numeric totals, "which ends the loop and leaves later entries unsynced". There are other ways to end it too. A missing "Intake_gross" key, a non-object element, or an "Uploading_date" whose date part has fewer than three dash-separated parts all stop it. The last case happens because split("-")[1] or split("-")[2] runs past the array. There is also a resource problem. The cursor from TotalNumDB.queryinTotalNum is obtained before the parseDouble calls, and cu.close() is the last statement in the loop body. So when parsing or the insert or update throws, that cursor is never closed.

Take an energy reply holding two entries. The first has "Intake_gross":"abc", "Consume_gross":"300" and "Uploading_date":"2015-3-7 10:00:00". The second has "2050", "465.5" and "2015-3-8 09:00:00". Today row 0 becomes "abc", "300", "2015-3-7", the key "2015-03-07" is built and the cursor is opened. Then parseDouble("abc") throws. The method returns a two-row table whose second row is three nulls. The 8 March totals never reach TotalNumDB, and the cursor for 7 March stays open. With per-entry handling, the first entry is dropped before any query is made. The second is stored under "2015-03-08", and the method returns a single row: "2050", "465.5", "2015-3-8".

For messages, take a Success array of a complete message object, the number 5, and another complete message object. Today the caller gets three rows, and the middle and last rows are all null, since the loop stops at the number. Afterwards the caller gets exactly the two complete messages, in their original order.

I want each entry to succeed or fail on its own. In both loops the body gets its own try with an empty catch, so the file's swallow-everything style is kept, just at a finer grain. Completed rows go into a List<String[]> that becomes a String[][] once the loop ends. That way the returned table holds only complete rows and never has trailing nulls. List and ArrayList are already imported for the form parameters, so nothing new is needed. In getMessage the null from optJSONObject is checked with a plain continue rather than by letting getString fail. Column 4 is still set to null in every row, as the existing comment promises.

I could instead keep the pre-sized table and only move the try inside the loop. That would still leave null rows wherever an entry failed, which is what callers cannot use. I could also swap getString for optString with defaults. That would invent empty titles or zero totals, and zero totals would then be written over real local data. Dropping the entry is the honest choice. The outer behaviour stays the same: if the reply cannot be parsed as an array at all, result is still null, as the comments on both methods say.

In getTotalEnergy the date handling and the database write are pulled into two small private static helpers, so the loop reads as parse, convert, store, collect. The key builder splits the date part on "-" and returns null when there are fewer than three parts. It pads month and day with padTwoDigits, which has the same rule as today: a part longer than one character is kept, anything else gets a leading "0". That means "2015-3-7" still becomes "2015-03-07", "2015-12-25" is unchanged, and an empty middle part from "2015--7" still becomes "0", as the current concatenation produces. Parts after the third are still ignored. The only inputs treated differently are those with fewer than three parts, which today throw and kill the loop. Now they are skipped. The returned row keeps the unpadded date, as before.

The store helper queries the cursor and then inserts or updates inside a try whose finally closes it. This fixes the leak when addTotalNum or update throws. In the loop, both parseDouble calls run before the helper, so a non-numeric total is rejected before any cursor is opened. The insert-or-update rule is unchanged: a zero count adds a row and anything else updates, so repeated syncs still do not duplicate days.

One detail I am settling on purpose is that a row is added to the returned table only after its TotalNumDB write succeeded. So the returned rows are exactly the days that were synced. Today a row can appear in the result even though its database write failed. The application start-up code probably ignores the return value, since it calls getTotalEnergy only for the sync, so this mainly matters for tests and any future caller.

Some comments become wrong and need mending. The comment on result in getTotalEnergy talks about returning "the rows filled so far", and the one on the loop says a bad total ends the loop. Both go. The date and cu locals declared at the top of the try are no longer needed, because the helpers hold them. Cursor stays imported because the store helper uses it. The class header says every failure returns the method's initial value. I extend it to say that the two list calls leave out entries they cannot read and return the rest.

Callers see a difference only when a reply has a bad entry. Tables get shorter instead of carrying null rows, and energy days after a bad entry are now synced. Well-formed replies give the same tables as today, same order and same values, and the request, timeouts, keys and logging are untouched.

A test should pin down several cases. An energy array with a non-numeric total between two good days returns two rows and stores both good days with padded keys. A date like "2015-3" is skipped without stopping later entries. An existing day is updated rather than duplicated. A message array containing a non-object and an object missing "title" yields only the complete messages. An unparseable reply still yields null for both calls.

@@ -4,7 +4,8 @@
  * URLs are fixed at class load from one host value, so changing the system property afterwards has
  * no effect. Most methods parse the reply as a JSON object and return its "succeed" or "Success"
  * value, falling back to "Error". Every network and parse failure is swallowed, and the method's
- * initial value is returned. A few calls also write to the local UserDB or TotalNumDB tables, and
+ * initial value is returned; the two list calls instead leave out any entry they cannot read and
+ * return the rest. A few calls also write to the local UserDB or TotalNumDB tables, and
  * every call blocks the calling thread until the server answers or times out.
  */
 package com.cn.telbevo.server;
@@ -553,19 +554,25 @@
 			}
 			JSONArray jsonarray = new JSONArray(person);
 			// Five columns per row; column 4 is always set to null here.
-			result = new String[jsonarray.length()][5];
+			List<String[]> rows = new ArrayList<String[]>();
 			for (int i = 0; i < jsonarray.length(); i++) {
-				// optJSONObject returns null for a non-object element, which makes the next line
-				// throw. result is already allocated, so the caller gets the rows filled so far
-				// plus rows of nulls.
+				// A non-object element or one missing a key is left out on its own, so the
+				// caller gets every complete message and never a row of nulls.
 				JSONObject subObj = jsonarray.optJSONObject(i);
-				result[i][0] = subObj.getString("msg_id");
-				result[i][1] = subObj.getString("title");
-				result[i][2] = subObj.getString("content");
-				result[i][3] = subObj.getString("create_time");
-				result[i][4] = null;
-
-			}
+				if (subObj == null)
+					continue;
+				try {
+					String[] row = new String[5];
+					row[0] = subObj.getString("msg_id");
+					row[1] = subObj.getString("title");
+					row[2] = subObj.getString("content");
+					row[3] = subObj.getString("create_time");
+					row[4] = null;
+					rows.add(row);
+				} catch (Exception e) {
+				}
+			}
+			result = rows.toArray(new String[rows.size()][]);
 		} catch (Exception e) {
 		}
 		return result;
@@ -744,14 +751,12 @@
 	// 获取总热量并同步到本地数据库
 	public static String[][] getTotalEnergy(Context context, String mobile_num) {
 
-		// Null on failure before the array is built. After that point, a later failure returns the
-		// rows filled so far.
+		// Null on failure before the array is read. After that, entries that cannot be read or
+		// stored are left out, so every returned row has been synced to TotalNumDB.
 		String[][] result = null;
 
 		// 创建连接
 		try {
-			String date = "";
-			Cursor cu = null;
 			HttpPost request = new HttpPost(getTotalEnergy);
 
 			request.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT,
@@ -772,47 +777,77 @@
 			// Unlike the other calls, this reply must be a top-level JSON array, with one object
 			// per upload holding intake, consume and upload time.
 			JSONArray jsonarray = new JSONArray(json);
-			result = new String[jsonarray.length()][3];
+			List<String[]> rows = new ArrayList<String[]>();
 
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject subObj = jsonarray.optJSONObject(i);
-
-				result[i][0] = subObj.getString("Intake_gross");
-				result[i][1] = subObj.getString("Consume_gross");
-				// Keeps only the text before the first space, dropping any time of day.
-				result[i][2] = subObj.getString("Uploading_date").split(" ")[0];
-				// 月、日补零为两位
-				date = result[i][2].split("-")[0] + "-";
-				// Month and day are zero-padded to two digits to form the TotalNumDB key, so
-				// yyyy-3-7 becomes yyyy-03-07, while result[i][2] itself keeps the unpadded form.
-				if (result[i][2].split("-")[1].length() > 1)
-					date = date + result[i][2].split("-")[1] + "-";
-				else
-					date = date + "0" + result[i][2].split("-")[1] + "-";
-				if (result[i][2].split("-")[2].length() > 1)
-					date = date + result[i][2].split("-")[2];
-				else
-					date = date + "0" + result[i][2].split("-")[2];
-				// Inserts when no row exists for that date and updates otherwise, so repeated
-				// syncs do not add duplicate rows. parseDouble throws on non-numeric totals, which
-				// ends the loop and leaves later entries unsynced.
-				cu = TotalNumDB.queryinTotalNum(context, date);
-				if (cu.getCount() == 0) {
-
-					TotalNumDB.addTotalNum(context, Double.parseDouble(result[i][0]),
-							Double.parseDouble(result[i][1]), date);
-				} else
-					TotalNumDB.update(context, Double.parseDouble(result[i][0]),
-							Double.parseDouble(result[i][1]), date);
-				// Each query's cursor is closed before the next element is processed.
-				cu.close();
-			}
+				if (subObj == null)
+					continue;
+				// Each entry is handled on its own: a missing key, a short date or a non-numeric
+				// total drops only that entry, and the entries after it are still synced.
+				try {
+					String[] row = new String[3];
+					row[0] = subObj.getString("Intake_gross");
+					row[1] = subObj.getString("Consume_gross");
+					// Keeps only the text before the first space, dropping any time of day; the
+					// returned row keeps the unpadded form.
+					row[2] = subObj.getString("Uploading_date").split(" ")[0];
+					String date = toTotalNumDate(row[2]);
+					if (date == null)
+						continue;
+					// Both totals are parsed before the local table is queried, so a bad value
+					// never opens a cursor.
+					double intake = Double.parseDouble(row[0]);
+					double consume = Double.parseDouble(row[1]);
+					saveTotalNum(context, intake, consume, date);
+					rows.add(row);
+				} catch (Exception e) {
+				}
+			}
+			result = rows.toArray(new String[rows.size()][]);
 		} catch (Exception e) {
 			
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Builds the TotalNumDB key from an unpadded date such as yyyy-3-7, zero-padding month and day
+	 * to two digits so it becomes yyyy-03-07. Returns null when the text has fewer than three
+	 * dash-separated parts; anything after the third part is ignored.
+	 */
+	private static String toTotalNumDate(String day) {
+		// 月、日补零为两位
+		String[] parts = day.split("-");
+		if (parts.length < 3)
+			return null;
+		return parts[0] + "-" + padTwoDigits(parts[1]) + "-"
+				+ padTwoDigits(parts[2]);
+	}
+
+	private static String padTwoDigits(String part) {
+		if (part.length() > 1)
+			return part;
+		return "0" + part;
+	}
+
+	/**
+	 * Inserts when no row exists for that date and updates otherwise, so repeated syncs do not add
+	 * duplicate rows. The cursor is closed even when the insert or update throws.
+	 */
+	private static void saveTotalNum(Context context, double intake,
+			double consume, String date) {
+		Cursor cu = TotalNumDB.queryinTotalNum(context, date);
+		try {
+			if (cu.getCount() == 0)
+				TotalNumDB.addTotalNum(context, intake, consume, date);
+			else
+				TotalNumDB.update(context, intake, consume, date);
+		} finally {
+			cu.close();
+		}
 	}
 
 	// 更新摄入能量
